A parsed template field carries a length limit and a validation pattern, but it cannot say whether a given input satisfies them. Let callers ask the field itself, so that every form applies the same rules, including when the limit or pattern is missing.

TemplateData holds maxLength and regex exactly as they were parsed, and the comment on regex says outright that nothing here compiles or checks it. A caller that wants to validate an input has to read both nullable properties, choose its own fallbacks and build the Regex. Two callers can easily disagree, for example on whether an empty pattern means "anything goes" or "only empty text".

I want a member function, accepts, that takes the value and returns a Boolean. A computed property would not do, because the answer depends on the input. I also don't want to store a compiled Regex in the class: Gson fills this object by its fields, so it should hold only what the response contains. Compiling on each call is cheap enough for short form patterns. The pattern has to cover the whole value, because a partial search with "[0-9]+" would let "12a" through.

The missing cases need care. toTemplateField substitutes 99 for a null maxLength, so accepts uses the same number and the two views of a field agree. A null regex becomes an empty string on conversion, so null and empty must both mean no pattern. Without that guard, Regex("") would reject "123". A malformed pattern throws PatternSyntaxException once the length check has passed. I prefer that to silently accepting everything, and the comment on accepts says so. The comment on regex also has to change, since it would no longer be true.

Take maxLength 12 and regex "[0-9]{10,12}". Today the object offers only those two raw values for the input "0812345678". With accepts the result is true, while "08123abc" gives false because of the letters, and thirteen digits give false on length alone. Tests should pin these cases, a value of exactly maxLength characters, 99 against 100 characters with a null maxLength, and null and empty patterns.

@@ -28,8 +28,8 @@
     var maxLength: Int? = null
         private set
     /**
-     * Kept as a raw pattern string; nothing here compiles or checks it, and a missing value
-     * becomes an empty string on conversion.
+     * Kept as a raw pattern string and compiled only when accepts needs it; a missing value
+     * becomes an empty string on conversion, and accepts treats null and empty as no pattern.
      */
     @SerializedName("regex")
     var regex: String? = null
@@ -40,6 +40,22 @@
     @SerializedName("browseData")
     var browseData: String? = null
         private set
+    /**
+     * Tells whether value fits this field: at most maxLength characters, or 99 when maxLength is
+     * null as in toTemplateField, and a match of the whole value against regex. A null or empty
+     * regex allows any text; a malformed one throws PatternSyntaxException.
+     */
+    fun accepts(value: String): Boolean {
+        val limit = maxLength ?: 99
+        if (value.length > limit) {
+            return false
+        }
+        val pattern = regex ?: ""
+        if (pattern.isEmpty()) {
+            return true
+        }
+        return Regex(pattern).matches(value)
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
